The firewall list always shows every app record, in the order it was handed over. On a device with many installed apps, finding one row to toggle its mobile or wifi box means scrolling the whole list. The list should be filterable by the app label as shown in each row: case-insensitive substring matching, the original order kept, and the full list back when the query is empty or blank. The adapter should plug into the platform's standard filtering support so a search box can drive it. Refreshing the list must keep the current query. Toggles on filtered rows must still change the right record.

Today the adapter keeps one array, `apps`, set through `setApps`. `getCount` returns its length, or zero for null, and `getView` indexes it directly with `apps[position]`. Position in the list and index in the array are always the same thing. There is no notion of a visible subset, so the only way to narrow the list would be for the layout to build a new array and call `setApps` again. That would also lose track of the full list.

The row's text is `app.toString()`, which is what the user reads, so that string is the natural thing to match against. I want matching to be case-insensitive and substring-based, because users type fragments of names. I also want it order-preserving, so a filtered list looks like the full list with rows taken out.

The platform already has a contract for this. An adapter implements `Filterable`, and a `Filter` does the matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the UI thread. Using that contract means the layout, or a text field hooked to the list, can call `getFilter().filter(text)` without learning anything adapter-specific. The alternative the code itself suggests is to add a plain setter for the query and filter synchronously. That would ignore the standard path and put the matching loop on the UI thread on every keystroke.

So the adapter gets a second array, `shown`, which holds the rows currently listed. `getCount` and `getView` switch to `shown`, and `apps` stays the full list. When no query is active, `shown` is the very same array as `apps`, not a copy. That makes the unfiltered behaviour identical to today's: `adapter.setApps(trafficItems)` followed by any count or view request yields exactly the same counts and rows as before.

`setApps` has to respect the active query. If the user has typed "ma" and the layout then refreshes the list, for example after reloading firewall rules, the new list must come back already narrowed, or hidden rows would suddenly reappear. So `setApps` recomputes `shown` synchronously with the stored query. With no query that is just the assignment it is today. It still does not notify the observers itself, as before, so whatever the layout does after calling it keeps working the same way.

The matching itself goes into a static helper that takes a source array and a normalised query. It returns the source unchanged when either is null. Otherwise it walks the source, lower-cases each label and keeps the records whose label contains the query. Normalisation is a second helper. It turns a null, empty or whitespace-only constraint into null, meaning "no filter", and otherwise trims and lower-cases. Both sides use `Locale.getDefault()`, so query and label are folded the same way. Storing the query already normalised means `setApps` and `publishResults` never fold it twice.

Threading needs care. `performFiltering` runs off the UI thread while `setApps` runs on it. I make `apps` volatile and have the worker take one snapshot of it at the start, so it never sees half of one list and half of another. There is still a window: the worker may finish a result for an old list after `setApps` has installed a new one. If `publishResults` blindly assigned that result, the listed rows would be records from a list the layout has already replaced. The result therefore travels in a small holder that carries the source array it was computed from, the normalised query and the selected rows. `publishResults` always adopts the query. It adopts the rows only if the source is still the current `apps`. Otherwise it reselects from the current list with that query on the spot. `FilterResults` only offers `values` and `count`, which is why the holder exists at all.

`publishResults` then calls `notifyDataSetChanged`, so the list view re-asks for count and rows. `setApps` deliberately does not do this, because it never has.

Records that are null inside the array would make `toString` blow up during matching. `getView` would already fail on such a record today, so nothing new is being protected there. The filter loop simply skips them rather than crashing the worker thread. With no query the array is passed through untouched, so unfiltered behaviour with such an array is unchanged.

Recycling and the checkboxes are unaffected in principle. Each bind still sets the box's tag to the row's record before calling `setChecked`, and the record now comes from `shown[position]`. The layout's listener still receives the actual `FirewallApp` for the row, whatever its filtered position. A toggle on the second filtered row changes that record's flag, not whatever sits second in the full array. Because filtered arrays hold the same record objects as the full list, a flag changed while filtered is still visible when the filter is cleared.

`getItem` keeps returning the position, as it always has. Its comment needs to say that this is the position among the listed rows, which after filtering is no longer an index into the full list. The class comment and the field comments also become wrong as written: "a null array means an empty list" now belongs to the full list, and the non-null requirement for positions below `getCount` belongs to `shown`. The file's header comment should mention that a label filter can narrow the records.

An example: suppose the list holds three records whose labels are "Browser", "Mail" and "Maps". Today `getCount` is 3 and position 1 binds "Mail". After `getFilter().filter("MA")`, the query normalises to "ma" and `shown` becomes Mail and Maps. `getCount` is 2, and position 1 binds "Maps". A later `filter("  ")` normalises to null, `shown` is again the full array, `getCount` returns 3 and position 1 is "Mail" again. Another case: with "ma" active, the layout calls `setApps` with a new array of "Mail", "Music" and "Maps". `shown` immediately becomes Mail and Maps, so `getCount` is 2 without any further filter call.

A test should pin down several things. The unfiltered count and order equal the input array, and with no query `shown` is the same array as `apps`. Case-insensitive substring matching keeps the original order. Blank and null constraints restore the full list. `setApps` under an active query yields the filtered subset. A result published for a superseded list is reselected against the current one. Binding a filtered position tags both checkboxes with the record from the filtered array.

New imports are `Filter` and `Filterable` from the widget package, which the file already draws on, and `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. Nothing else the layout uses changes: the constructor and `setApps` keep their signatures, and without a filter call every result stays as it is.

@@ -3,6 +3,8 @@
  * and check drawables follow each record's flags and whether FirewallHelper reports the firewall
  * active. Row views are built once, then recycled through an ItemHolder stored in their tag. Each
  * bind re-applies the record's values. All sizes are dp values scaled by the layout's density.
+ * The adapter is Filterable: a text query narrows the listed records to those whose label
+ * contains it, ignoring case, while the full list is kept for when the query is cleared.
  */
 package cn.com.tc.assistant.net.compenent;
 
@@ -13,26 +15,43 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import unnamed.FirewallHelper;
 import unnamed.FirewallApp;
 
 /**
  * Builds rows with an icon, a label and mobile and wifi checkboxes for each FirewallApp; the
- * layout receives every check change.
+ * layout receives every check change. A label filter may hide part of the records; positions
+ * then count only the listed rows.
  */
-final class WallListAdapter extends BaseAdapter {
+final class WallListAdapter extends BaseAdapter implements Filterable {
 
 	private ZNetWallListLinearLayout layout;
 	/**
-	 * A null array means an empty list. getView needs it non-null only for positions below
+	 * The full list as handed to setApps. A null array means an empty list. It is read by the
+	 * filter's worker thread, hence volatile.
+	 */
+	private volatile FirewallApp[] apps;
+	/**
+	 * The rows currently listed: the full array itself when no query is set, otherwise the
+	 * records whose label contains the query. getView needs it non-null only for positions below
 	 * getCount.
 	 */
-	private FirewallApp[] apps;
+	private FirewallApp[] shown;
+	/**
+	 * The active query, trimmed and lower-cased; null means no filtering.
+	 */
+	private String query;
+	private WallFilter filter;
 
 	WallListAdapter(ZNetWallListLinearLayout layout) {
 		this.layout = layout;
@@ -40,15 +59,17 @@
 
 	public final void setApps(FirewallApp[] apps) {
 		this.apps = apps;
+		// A new list keeps the active query, so a refresh does not bring hidden rows back.
+		this.shown = select(apps, query);
 	}
 
 	@Override
 	public final int getCount() {
-		return apps != null ? apps.length : 0;
-	}
-
-	/**
-	 * Returns the position, not the FirewallApp.
+		return shown != null ? shown.length : 0;
+	}
+
+	/**
+	 * Returns the position among the listed rows, not the FirewallApp.
 	 */
 	@Override
 	public final Object getItem(int position) {
@@ -58,6 +79,87 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null)
+			filter = new WallFilter();
+		return filter;
+	}
+
+	/**
+	 * Turns a constraint into a query: null, empty or blank text gives null, meaning no filtering;
+	 * anything else is trimmed and lower-cased.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the records whose label contains the query, keeping their order. Without a query the
+	 * source array itself is returned.
+	 */
+	private static FirewallApp[] select(FirewallApp[] source, String query) {
+		if (source == null || query == null)
+			return source;
+		ArrayList<FirewallApp> matches = new ArrayList<FirewallApp>();
+		for (FirewallApp app : source) {
+			if (app == null)
+				continue;
+			String label = app.toString();
+			if (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(app);
+		}
+		return matches.toArray(new FirewallApp[matches.size()]);
+	}
+
+	/**
+	 * A filtering result together with the list and the query it was computed from.
+	 */
+	private static final class Selection {
+		final FirewallApp[] source;
+		final String query;
+		final FirewallApp[] rows;
+
+		Selection(FirewallApp[] source, String query, FirewallApp[] rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
+
+	private final class WallFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it works on one snapshot of the list.
+			FirewallApp[] source = apps;
+			String q = normalise(constraint);
+			FirewallApp[] rows = select(source, q);
+			FilterResults results = new FilterResults();
+			results.values = new Selection(source, q, rows);
+			results.count = rows != null ? rows.length : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Selection selection = (Selection) results.values;
+			query = selection.query;
+			// setApps may have replaced the list while the worker was busy; the result then
+			// belongs to the old list, and the current one is selected again here.
+			if (selection.source == apps)
+				shown = selection.rows;
+			else
+				shown = select(apps, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -138,7 +240,7 @@
 			iHolder = (ItemHolder) view.getTag();
 		}
 
-		FirewallApp app = apps[position];
+		FirewallApp app = shown[position];
 		// When the firewall is inactive, both boxes are disabled and the label turns grey. The
 		// drawables still show each record's mobile and wifi flags, using the disabled images.
 		if (!FirewallHelper.isActive(layout.context)) {
